Both web bridges copy a currency from the page straight into the order with setCurrency. When the page sends no currency, the value is usually null or an empty string, and it replaces the "CNY" default. The order then goes out with an empty or null currency parameter. A code with stray spaces or in lower case, such as " usd ", is also sent exactly as given. Setting the currency should never leave the order without one. A blank or missing value should keep the "CNY" default, and a real code should be sent as a clean upper-case code.

Right now BGOrderInfo initialises currency to "CNY", and the doc comment promises it stays that way unless setCurrency replaces it. But setCurrency accepts anything and stores it as given. BGPayManager puts getCurrency() into the request map under "currency" with no further handling. So whatever the setter received is what the server sees.

That matters because of how the setter is used. Both JavaScript bridges build an order with BGOrderInfo.create() and then call setCurrency(currency) on a value that came from the web page. If a page leaves the field out, that value is probably an empty string or null. In that case the "CNY" default is overwritten. For example, with the current code setCurrency("") sends currency as an empty string, and setCurrency(null) sends it as null. Neither is what the header comment describes, and neither is a usable currency. The default only works for callers that never call the setter, and the bridges always call it.

The fix belongs in the setter, not at the call sites. Fixing it in each bridge would mean repeating the same check twice, and every future caller could forget it. Having BGPayManager fall back when it builds the map would also work, but then getCurrency would still report an empty value that the order never really sends. Normalising once in setCurrency keeps the stored field, the getter and the request parameter in agreement.

While the value is being checked anyway, I want to trim it and upper-case it. Currency codes are three upper-case letters, and the default already follows that form. A code like " usd " typed or assembled on a page is almost certainly meant as "USD", and the server is probably not lenient about case or padding. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale. That needs an import of java.util.Locale. I also pull "CNY" into a private constant so the field initialiser and the fallback cannot drift apart. The constant is private, so nothing outside the class depends on it.

Under the new setter, setCurrency(null), setCurrency("") and setCurrency("   ") all leave currency as "CNY". setCurrency(" usd ") stores "USD", and setCurrency("CNY") is unchanged. A caller that sets a real code and then sets a blank one ends up back at "CNY". That matches the rule that a blank value never reaches the server. The setter still returns this, so chained calls like create().setTradeNo("A1").setCurrency(...) keep working. The bridges' calls compile and behave the same for any well-formed code they pass.

On edge cases: String.trim only strips characters at or below the space character. A full-width space from an input method would therefore survive and be upper-cased as-is. That is acceptable here, since such a value is no valid code either way, and I am not trying to validate codes against a list. Anything non-blank that is not a known currency still goes through. Rejecting it would be a separate decision about server behaviour that this class should not make.

Several comments become wrong or incomplete and need updating. The class header should say that a null or blank currency falls back to "CNY". The field's doc should say the setter sends a trimmed, upper-case code. The setter needs a comment explaining the normalisation, because a caller reading getCurrency() after setting " usd " would otherwise be surprised to get "USD". The other string fields keep their current pass-through behaviour; only currency has a meaningful default worth protecting.

A test should pin down that create().getCurrency() is "CNY". It should check that setCurrency(null), setCurrency("") and setCurrency("  ") all yield "CNY", and that setCurrency(" usd ") yields "USD". It should also check that setting "USD" and then "" returns to "CNY". Finally, it should confirm that the setter returns the same instance so chaining still holds.

@@ -2,9 +2,12 @@
  * A chainable holder for one payment order. create() returns an empty order, each setter stores
  * its value and returns the same instance, and the getters are what BGPayManager reads to build
  * the order request. String fields start as "" and currency starts as "CNY", so fields left unset
- * go out as empty strings. money starts at 0 and vipPay at false unless they are set.
+ * go out as empty strings. money starts at 0 and vipPay at false unless they are set. A currency
+ * that is null or blank falls back to "CNY" instead of replacing it.
  */
 package com.bg.sdk.pay;
+
+import java.util.Locale;
 
 /**
  * 支付订单信息
@@ -29,9 +32,15 @@
     private boolean vipPay;           //是否大额（vip）支付
     private String custom = "";       //自定义参数
     /**
-     * Sent as the currency parameter. It stays "CNY" unless setCurrency replaces it.
+     * Currency used when none is set or when the value given is null or blank.
      */
-    private String currency = "CNY";  //货币名称，默认人民币
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Sent as the currency parameter. It stays "CNY" unless setCurrency is given a non-blank
+     * code, which is stored trimmed and in upper case.
+     */
+    private String currency = DEFAULT_CURRENCY;  //货币名称，默认人民币
 
     /**
      * Same as the constructor, but lets a call chain start with it:
@@ -101,8 +110,13 @@
         return this;
     }
 
+    /**
+     * Sets the currency code. Surrounding whitespace is dropped and the code is upper-cased, so
+     * " usd " is sent as "USD". A null or blank value resets the currency to "CNY" rather than
+     * sending an empty currency.
+     */
     public BGOrderInfo setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         return this;
     }
 
@@ -157,4 +171,15 @@
     public String getCurrency() {
         return currency;
     }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
